The banner on the business home screen starts rotating as soon as it has two or more apps, whether or not the user can see the screen. Nothing here ties that rotation to the screen being left, covered or hidden, and a refresh answer that arrives in the background starts it again. The banner should rotate only while this screen is in front: it should stop when the user leaves and carry on when they return. That saves needless work and keeps banners from moving on unseen. Banners with fewer than two apps must still never rotate.

Rotation is driven purely by data at the moment. When the pager is bound for the first time with more than one app, setupBannerViewPager calls startRotation(5000), and when an existing pager is rebound it does the same after setItemCount. Neither place asks whether the fragment is resumed or hidden. The teardown hook, onDestroyView, only calls super, so it does not stop the pager either. RotationViewpager may do something of its own when it is detached from the window, which would still have to be checked, but a paused or hidden fragment usually keeps its views attached, so that would probably not help here.

Two facts decide whether the banner should move: whether it has enough apps, and whether the screen is in front. They change independently, because an answer can arrive while the fragment is paused, and the fragment can resume long after the answer. I therefore want both remembered and one small method that combines them, instead of a start call in one place and a stop call in another that can overrule each other. The pager itself can carry the first fact: a rotatingBanner field holds the pager when it has at least two apps and is null otherwise. A boolean, isInFront, carries the second.

The method, updateBannerRotation, returns when there is no rotating banner. Otherwise it calls stopRotation and then startRotation(5000) only if the fragment is in front and not hidden. Stopping first matters because the method can run twice in a row, for example on a resume and then on a rebind, and I do not want to rely on startRotation tolerating a second call. The interval stays at 5000, so a visible banner keeps its present pace.

The simpler route is to call stopRotation in onPause and startRotation in onResume and leave the binding code alone. That fails in the case that is easiest to overlook: a refresh is running, the user leaves, and the answer then rebinds the pager and starts it behind their back. It would also need its own check on resume so that a single banner does not start to move. Sending the two binding sites through the same method covers both problems.

Take three apps and a user who opens another screen over this one. Under the present lines the bind calls startRotation(5000), and leaving has no effect on it. With the change, onPause sets isInFront to false and the pager is stopped; onResume sets it to true and starts it again with 5000. If a refresh brings three apps while the fragment is paused, the present rebind calls startRotation(5000) at once, whereas the new one only records the pager and leaves it still until the return. If a refresh brings one app, rotatingBanner stays null and a later resume starts nothing.

The field has to be cleared at the top of setupBannerViewPager, straight after the app count is read, so that every path which does not reach the two-or-more case leaves it null. It also has to be cleared in onCreateView, next to the new contentMap: the pager belongs to the same generation of views as the cache, and a resume after the view is recreated must not start an old one. If the first answer comes before onResume, nothing is lost, since onResume calls the same method.

Hiding needs its own hook, because a host that switches tabs with show and hide does not pause the fragment. onHiddenChanged covers that. A host that keeps neighbouring pages resumed inside a pager would not be covered, and how this fragment is hosted still has to be checked. A dialog or permission prompt that pauses the activity will also hold the banner still for a moment, which I find acceptable.

A test should pin down that three apps rotate while resumed, stop on pause and on hide, and start again on return. It should also check that a rebind during a pause does not start rotation until the resume, and that going from three apps to one leaves the banner still after a pause and resume. The comment saying that rotation restarts with 3 apps also needs the new condition, or it becomes false.

@@ -61,6 +61,14 @@
      * response with the same type code updates and re-adds the same view object.
      */
     private ArrayMap<String, View> contentMap;
+    /**
+     * The banner pager while it has at least two apps and so may rotate; null otherwise.
+     */
+    private RotationViewpager rotatingBanner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
 
     @Override
     public String getTitle() {
@@ -81,6 +89,7 @@
         // the answer comes through onGetBusinessData and the builders read and fill contentMap.
         presenter = new MsbBusinessPresenter(this);
         contentMap = new ArrayMap<>();
+        rotatingBanner = null;
         loadData();
         return view;
     }
@@ -88,6 +97,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    /**
+     * Rotates the banner only while the screen is in front and not hidden. Rotation is stopped
+     * first, so repeated calls never start it twice.
+     */
+    private void updateBannerRotation() {
+        if (rotatingBanner == null) {
+            return;
+        }
+        rotatingBanner.stopRotation();
+        if (isInFront && !isHidden()) {
+            rotatingBanner.startRotation(5000);
+        }
     }
 
     private void initView(View view) {
@@ -283,6 +326,8 @@
     private void setupBannerViewPager(MsbBusinessModuleBean module, RotationViewpager viewPager, int viewpagerHeight, CircleIndicator circleIndicator) {
         List<BusinessAppBean> data = module.getApps();
         int business_num = data.size();
+        // Set again below only when there are at least two apps to rotate through.
+        rotatingBanner = null;
         if (business_num > 0) {
             viewPager.setVisibility(View.VISIBLE);
             // A null adapter marks the first bind: the height and item count are set, and a
@@ -299,7 +344,8 @@
                     circleIndicator.setVisibility(View.VISIBLE);
                     circleIndicator.setViewPager(viewPager, business_num, 0);
                     viewPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-                    viewPager.startRotation(5000);
+                    rotatingBanner = viewPager;
+                    updateBannerRotation();
                 }
             } else {
                 if (business_num > 0) {
@@ -310,7 +356,7 @@
                         circleIndicator.setVisibility(View.VISIBLE);
                         // The indicator is attached and registered as an adapter observer only
                         // once; after that only its count changes. With 3 apps, for example, the
-                        // count becomes 3 and rotation restarts.
+                        // count becomes 3 and rotation restarts if the screen is in front.
                         if (!circleIndicator.isHaveViewPager()) {
                             circleIndicator.setViewPager(viewPager, business_num, 0);
                             viewPager.getAdapter().registerDataSetObserver(circleIndicator.getDataSetObserver());
@@ -327,7 +373,8 @@
                     viewPagerAdapter.refreshView(data);
                     if (business_num > 1) {
                         viewPager.setItemCount(business_num);
-                        viewPager.startRotation(5000);
+                        rotatingBanner = viewPager;
+                        updateBannerRotation();
                     }
                 } else {
                     viewPager.stopRotation();
